The engine lock reports whether it is held and by whom, but there is no way to ask how many real threads are blocked waiting for it. When the simulation stalls or a handoff looks wrong, the driver and debugging code cannot tell contention apart from an idle lock. Add a way to query the number of threads currently waiting on the engine lock.

Today the lock state is just the pair `held` and `locker`, and `isLocked` only says whether someone owns the lock. In `acquire`, a thread that finds the lock held by another name goes into `while (held)` and calls `wait()` on the monitor, but nothing records that it is parked there. So a caller that wants to know whether releasing or passing the lock will actually wake anyone has nothing to check. With two real threads blocked in `acquire`, the only visible state is `held == true` and the owner's name, exactly as it would be with no waiters at all.

I want a counter, guarded by the same monitor as `held`, that goes up when a thread enters the waiting loop and comes down when it leaves, plus a synchronized getter that returns it. I wrap the existing `while (held)` loop in a try/finally, so the count comes down on every way out of the loop. That covers the normal exit when `held` turns false, the early `return` in GUI or applet mode after an interrupt once the simulation has finished, and any unexpected exception. Decrementing only after `wait()` returns would miss the early return. I count around the whole loop rather than around each `wait()` call. A spurious wakeup or a `notify` that loses the race then leaves the count unchanged while the thread loops back to wait again.

The increment happens unconditionally before the loop, even when `held` is already false. A thread that never waits bumps the counter and drops it again without ever releasing the monitor, so no other thread can see the intermediate value. That keeps the change smaller than adding a separate `if (held)` guard. The re-entrant path, where the caller's name already equals `locker`, returns before this point and is not counted, which is right because that thread never blocks. When the simulation is finished and the JVM exits via `System.exit(0)`, the finally block does not matter.

The getter is `synchronized`, unlike `isLocked`. A plain read of a non-volatile int from another thread could see a stale value, and the point of the query is an accurate picture of contention. `printStatus` and all existing messages stay as they are, so current log output does not change. `acquire` and `release` keep their signatures, so `eventDriver.engineLock.acquire()` behaves as before.

For example, the lock is held by one real thread and two others call `acquire`. Today the callers can only observe `isLocked() == true`. With the counter, the getter returns 2. After the owner calls `release`, `notify` wakes one waiter, which sees `held` false, leaves the loop, decrements in the finally, and takes the lock, so the getter then returns 1. A test should block two threads on a held lock and check the count is 2. It should release once and check that the count drops to 1. It should also interrupt a waiter after finishing the simulation in GUI mode and check that the count returns to 0.

@@ -38,6 +38,20 @@
         return held;
     }
 
+    /**
+     * Number of real threads currently blocked in acquire waiting for the lock.
+     * Changed only inside synchronized methods.
+     */
+    private int waiting = 0;
+
+    /**
+     *
+     * @return the number of real threads currently waiting to acquire the engineLock
+     */
+    public final synchronized int getWaitingCount() {
+        return waiting;
+    }
+
 
     /**
      * (CalledBy==AnyThread)
@@ -73,23 +87,29 @@
         // Re-checks held after every wake, since notify wakes one arbitrary waiter and another
         // thread may take the lock first; an interrupt only ends the wait once the simulation has
         // finished.
-        while (held) {
-            try {
-                DebugOut.print(this, "Suspending real thread " +
-                        Thread.currentThread().getName() +
-                        " on engineLock");
-                wait();
-            }
-            catch (InterruptedException e) {
-                DebugOut.print(this, "Exception " + e + " caught while blocked");
-                if (isFinished()) {
-                    if (guiMode || appletMode)
-                        return;
-                    if (!guiMode) {
-                        System.exit(0);
+        // The waiting count covers the whole loop, and the finally keeps it right on every exit.
+        waiting++;
+        try {
+            while (held) {
+                try {
+                    DebugOut.print(this, "Suspending real thread " +
+                            Thread.currentThread().getName() +
+                            " on engineLock");
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    DebugOut.print(this, "Exception " + e + " caught while blocked");
+                    if (isFinished()) {
+                        if (guiMode || appletMode)
+                            return;
+                        if (!guiMode) {
+                            System.exit(0);
+                        }
                     }
                 }
             }
+        } finally {
+            waiting--;
         }
 
         held = true;
